Picking files from a web page only half works. When the page asks for a file, the chooser callback is stored and the listener is told, but nothing here ever answers the page. Every host has to parse the activity result itself, handle cancellation, read multi-select results and respect single-file mode, then call the raw callback exactly once. If it forgets to cancel or answers twice, the page can get stuck or the WebView can complain. The client should take care of answering the page correctly: chosen files, cancel, camera output and a removed listener.

Today `onShowFileChooser` does three things when a `fileChooserListener` is set. It stores the `filePathCallback` in the public `uploadMessageArray` field, passes the `FileChooserParams` to `openFileChooser`, and returns true. Nothing else in the class ever touches `uploadMessageArray` again. The request is accepted, but the class gives no way to finish it. The host, probably the activity that started the picker, has to reach into the public field and call `onReceiveValue` itself.

That leaves a lot of fragile work with every host. A WebView file chooser request has to be answered exactly once, and a cancelled pick has to be answered with null. As far as I know, if the callback is never invoked the page usually cannot open a chooser again. If it is invoked twice, Chromium complains about a duplicate result. The activity result also has to be read in two places. Multi-select pickers return their files as `ClipData`, and single picks usually return them as the Intent data. The page's mode matters too, since an input without `multiple` should receive at most one file. None of that is modelled here, even though the class already owns both the callback and the listener contract.

I want the client to own the answer. The public surface stays additive. One method answers the pending request with a list of Uris, and another cancels it. A third takes the raw `resultCode` and `Intent` from `onActivityResult`, and an overload of it accepts a camera output Uri. A small query tells whether a request is pending. `FileChooserListener` and `openFileChooser` keep their exact signature, so existing listeners still compile and behave as before. I only add documentation that says how they are expected to finish the request.

The main design question is how to guarantee "exactly once" without breaking hosts that already call `uploadMessageArray.onReceiveValue` directly. If I only added a cancel step before storing a new callback, a host that answered directly but never nulled the field would have its old callback invoked a second time, and that is exactly the duplicate-answer failure. So instead of storing the WebView's callback as it is, I store a thin wrapper in `uploadMessageArray`. The wrapper forwards the first answer and drops any later ones. When it is answered it also clears `uploadMessageArray` and the remembered params, but only if it is still the current request. Existing hosts keep calling `uploadMessageArray.onReceiveValue(...)` exactly as before, and the field still has the type `ValueCallback<Uri[]>`. What changes is that a second call becomes harmless and the field empties itself.

With that in place, `onShowFileChooser` cancels any request that is still pending before it stores the new one. If a new request does arrive while an earlier one is unanswered, the earlier page callback gets null instead of being silently overwritten and lost. Because of the wrapper, this cancel is a no-op when the host already answered. I also add `@Override` to `onShowFileChooser`, since it does override the framework method and the other overrides in the class are marked.

Answering goes through one place. `deliverFileChooserResult` copies the current wrapper and params into locals, clears both fields, then calls the wrapper with a filtered array. Clearing first matters if the page reacts by opening a new chooser from inside the callback. The new request must not be wiped out once the old call returns. Filtering drops null entries and turns an empty result into null, which WebView reads as "nothing chosen". When the params say the mode is anything other than `MODE_OPEN_MULTIPLE`, it keeps only the first Uri. `cancelFileChooser` is simply a delivery of null.

`handleFileChooserResult` maps the activity result. Any `resultCode` other than `Activity.RESULT_OK` cancels. Otherwise the Uris are read from the Intent: `getData()` first, then each `ClipData` item, with duplicates removed, because many pickers put the first item in both places. If nothing is found and a captured Uri was supplied, that Uri is used. This covers camera apps that write to a Uri handed to them in advance and return no data. If nothing is found and no captured Uri was supplied, the result is null and the page is told nothing was chosen.

A first example: the page has a plain single-file input and the picker returns RESULT_OK with data `content://x/1` and `ClipData` holding `content://x/1` and `content://x/2`. Under the present lines nothing in this class looks at that result, so the host must work it all out. Under the new lines the reader yields `[content://x/1, content://x/2]`. The mode is not `MODE_OPEN_MULTIPLE`, so the page receives `[content://x/1]`, and `isFileChooserPending()` then returns false.

A second example: the user backs out of the picker, and the activity reports `RESULT_CANCELED` with a null Intent. Today the stored callback just stays in `uploadMessageArray` unless the host remembers to answer it. With the new lines `handleFileChooserResult(RESULT_CANCELED, null)` delivers null once and clears the field. If the host also calls `cancelFileChooser()` out of habit, nothing happens, because no request is pending any more.

Removing the listener is the other loose end. After `setFileChooserListener(null)`, nobody is left who could finish an open request, so I cancel it at that point. I deliberately do not cancel when one non-null listener is swapped for another. The picker activity may already be running, and its result can still arrive through `handleFileChooserResult`, which does not depend on the listener.

New imports are needed for `Activity` (for `RESULT_OK`), `ClipData`, `Intent`, `ArrayList` and `List`, all from the platform or the standard library. `FileChooserParams` is already reachable as a nested type of `WebChromeClient`, as the existing signatures show. I add one public field for the pending params, in the same public-field style as its neighbours, because the wrapper and delivery both need it. The legacy `uploadMessage` field stays untouched. The class comment grows a sentence about file choosing, since the class now does more than video.

Some edge cases. A Uri array containing only nulls becomes null, not an empty array. `MODE_SAVE` counts as single. When the params are unknown, which can only happen if a host sets `uploadMessageArray` or `fileChooserParams` by hand, no mode trimming happens. `readChosenUris` with a null Intent returns an empty array, never null, so the camera fallback check stays simple. Delivery with no pending request returns quietly, so repeated or late answers cannot throw.

Tests should pin down the following. A single-mode request trims to one Uri and a multi-mode request keeps all of them in order. `ClipData` and data duplicates collapse. A non-OK result delivers null. An empty OK result with a captured Uri delivers that Uri. A second answer through either the new methods or the raw field never reaches the page callback. A new `onShowFileChooser` while one is pending cancels the old one exactly once. Setting the listener to null cancels, and replacing it does not. A request opened from inside the page callback survives.

@@ -1,5 +1,8 @@
 package app.di.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceView;
@@ -12,10 +15,14 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.valmera.app.ui.common.aboutus.VideoEnabledWebView;
 
 /*
 This class serves as a WebChromeClient to be set to a WebView, allowing it to play video.
+It also lets the page pick files and makes sure every file chooser request is answered exactly once.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public View activityNonVideoView;
@@ -30,7 +37,8 @@
     public FullscreenListener fullscreenListener;
     public FileChooserListener fileChooserListener;
     public ValueCallback<Uri> uploadMessage;
-    public ValueCallback<Uri[]> uploadMessageArray;
+    public ValueCallback<Uri[]> uploadMessageArray; // Pending file chooser request; answers after the first are dropped
+    public FileChooserParams fileChooserParams; // Parameters of the pending file chooser request, if any
     public PermissionListener permissionListener;
 
     /**
@@ -68,6 +76,10 @@
     }
 
     public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        // Without a listener nobody can finish a pending request, so the page is told that
+        // nothing was chosen.
+        if (fileChooserListener == null)
+            cancelFileChooser();
         this.fileChooserListener = fileChooserListener;
     }
 
@@ -226,15 +238,154 @@
     }
 
     // File uploading
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (fileChooserListener != null) {
-            uploadMessageArray = filePathCallback;
+            // An earlier request that is still unanswered would otherwise be lost, so it is
+            // cancelled before the new one replaces it. If it was already answered this does nothing.
+            cancelFileChooser();
+
+            uploadMessageArray = wrapFileChooserCallback(filePathCallback);
+            this.fileChooserParams = fileChooserParams;
             fileChooserListener.openFileChooser(fileChooserParams);
             return true;
         } else
             return false;
     }
 
+    /**
+     * Returns true while a file chooser request from the page is waiting for an answer.
+     */
+    public boolean isFileChooserPending() {
+        return uploadMessageArray != null;
+    }
+
+    /**
+     * Answers the pending file chooser request with the given files. Null entries are dropped,
+     * and null or an empty array tells the page that nothing was chosen. A chooser that does not
+     * allow multiple files only receives the first one. Does nothing when no request is pending.
+     *
+     * @param uris The chosen files
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        if (uploadMessageArray == null)
+            return;
+
+        // The fields are cleared before the callback runs, so a new request started from
+        // inside it is not wiped out afterwards.
+        ValueCallback<Uri[]> callback = uploadMessageArray;
+        FileChooserParams params = fileChooserParams;
+        uploadMessageArray = null;
+        fileChooserParams = null;
+
+        callback.onReceiveValue(filterChosenUris(uris, params));
+    }
+
+    /**
+     * Tells the page that no file was chosen. Does nothing when no request is pending.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Answers the pending file chooser request from the result of the activity started by the
+     * FileChooserListener. Call this from onActivityResult.
+     *
+     * @param resultCode The result code of the activity
+     * @param data       The returned Intent, may be null
+     */
+    public void handleFileChooserResult(int resultCode, Intent data) {
+        handleFileChooserResult(resultCode, data, null);
+    }
+
+    /**
+     * Same as handleFileChooserResult(int, Intent), but falls back to capturedUri when a
+     * successful result carries no file. This covers camera apps that write to an output Uri
+     * given in advance and return no data.
+     *
+     * @param resultCode  The result code of the activity
+     * @param data        The returned Intent, may be null
+     * @param capturedUri The Uri the activity was asked to write to, may be null
+     */
+    public void handleFileChooserResult(int resultCode, Intent data, Uri capturedUri) {
+        if (resultCode != Activity.RESULT_OK) {
+            cancelFileChooser();
+            return;
+        }
+
+        Uri[] uris = readChosenUris(data);
+        if (uris.length == 0 && capturedUri != null)
+            uris = new Uri[]{capturedUri};
+
+        deliverFileChooserResult(uris);
+    }
+
+    private ValueCallback<Uri[]> wrapFileChooserCallback(final ValueCallback<Uri[]> callback) {
+        return new ValueCallback<Uri[]>() {
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                // WebView accepts one answer per request, later ones are dropped.
+                if (answered)
+                    return;
+                answered = true;
+
+                // Also covers hosts that answer through uploadMessageArray directly.
+                if (uploadMessageArray == this) {
+                    uploadMessageArray = null;
+                    fileChooserParams = null;
+                }
+
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    private Uri[] readChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return new Uri[0];
+
+        // A single pick usually arrives as the Intent data, several picks as ClipData. Many
+        // pickers put the first item in both, so duplicates are skipped.
+        Uri dataUri = data.getData();
+        if (dataUri != null)
+            uris.add(dataUri);
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
+
+    private Uri[] filterChosenUris(Uri[] uris, FileChooserParams params) {
+        if (uris == null)
+            return null;
+
+        List<Uri> kept = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null)
+                kept.add(uri);
+        }
+
+        // WebView reads null as "nothing chosen"
+        if (kept.isEmpty())
+            return null;
+
+        if (params != null && params.getMode() != FileChooserParams.MODE_OPEN_MULTIPLE)
+            return new Uri[]{kept.get(0)};
+
+        return kept.toArray(new Uri[0]);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Hides the loading view that getVideoLoadingProgressView made visible.
@@ -262,6 +413,11 @@
     }
 
     public interface FileChooserListener {
+        /**
+         * Called when the page asks for files. The request stays pending until it is finished
+         * with handleFileChooserResult, deliverFileChooserResult or cancelFileChooser. A request
+         * that is never finished may keep the page from opening a chooser again.
+         */
         void openFileChooser(FileChooserParams fileChooserParams);
     }
 
